Only one path through checkout is driven end to end, from the cart to an order paid on delivery. It is a standard delivery with no coins and no coupon. The coin and coupon savings and the express option are each checked on their own screen, but nothing shows that they reach the payment screen and the recorded order. The chaining code also lives inside that single test and never checks which screen each started intent targets. The suite should prove that savings and express delivery carry through to the amount the order is placed at.

Today the one test that runs the whole chain builds ViewCart, clicks Proceed, and builds Checkout from whatever intent the cart started. It does the same for ShippingAddress and OrderSummary. Its checks start at the summary: "₹612.00" on the summary, "Amount To Be Paid : 652.00" on PlaceOrder, and 672.00 after choosing cash on delivery. Each hop builds the next activity from `next(...)`, but nothing asserts the component of that intent. If Checkout started the summary directly, or the address step started the wrong screen, the test would build the wrong activity and fail somewhere confusing, or pass on a different route.

The other tests cover the pieces separately. `theSummaryTakesCoinsAndACouponAndGoesOnToPayment` shows 4 coins and WELCOME50 turning 612.00 into ₹560.00 and storing "560.0". That is on a summary fed by `startSummary`, whose preferences are written by hand. `homeDeliveryTakesADateAndSlotOrExpress...` shows express sends "Express Delivery" to the address screen and stores an empty slot. Neither path is followed past its own screen. So nobody checks that the reduced payable is what PlaceOrder asks for and what the server records. Nobody checks that an express choice is priced into the order either.

The chaining steps are the part worth sharing. The cart-to-summary sequence is long: ViewCart, waiting for Proceed, Checkout, waiting for the date to load, continuing, ShippingAddress, waiting for the hidden continue, adding one address, continuing, and waiting for the started intent. Copying it into two more tests would triple the waits to maintain. I want one private helper, `summaryFromCart(boolean express)`, that runs this sequence and returns the OrderSummary. On each hop it asserts the target class before building it. When `express` is true it clicks the express button on Checkout before continuing, the same button the first Checkout test uses. It also asserts the "s_standardOrExpressDeliveryResult" extra on the address intent, so both variants are pinned.

I considered adding a second flavour of `startSummary` that writes express preferences by hand. That would repeat the weakness I am trying to close: preferences the test invents instead of ones the screens wrote. The point of the new cases is that the address step prices delivery itself, so only the chained route is worth having.

Placing the order on delivery is the other repeated block. The steps are: click `radio_cod`, wait for the amount to end with the charged figure, submit, wait for the result panel, and check "Order placed successfully!". A `placeOnDelivery(PlaceOrder, BigDecimal)` helper takes the amount before the charge. It waits until the amount text ends with that amount plus a `COD_CHARGE` constant of 20.00. The existing test's own comment derives that charge: 652.00 becomes 672.00. The helper keeps the `endsWith` form the present test uses rather than matching the whole label, because I only know the label's shape before the click. `latestOrder()` wraps the `order?cus_id=...&page=1` query, and a small `money` helper formats a `BigDecimal` to two decimals with `RoundingMode.HALF_UP`. That form appears both in "Amount To Be Paid : 652.00" and in the server's "672.00". These need `java.math.BigDecimal` and `java.math.RoundingMode` imports.

The existing full test switches to these helpers and keeps every assertion it makes. The ₹612.00 summary check stays. The cash-on-delivery visibility and the 652.00 amount stay in the test body. The 672.00 wait and the success title move into `placeOnDelivery`, which now checks the title on every cash order. The recorded total still compares to "672.00" through `latestOrder()`. The cart counts and the two result buttons stay as they are. It also gains the three target-class checks from the helper.

The first new case is standard delivery with savings. It signs in, adds three of item 1101, and reaches the summary through `summaryFromCart(false)`. It confirms the address step stored "40.00" as delivery, as the ShippingAddress test already expects. It then types 4 coins and checks "Applied Reward Points Amount ₹2.00". It applies WELCOME50 and waits for the saving, expecting "₹560.00", and continues. The started intent must target PlaceOrder, and the stored payable must be "560.0". The payment screen should ask for 560.00 + 40.00 = 600.00, and cash on delivery makes it 620.00. The server should record "620.00", and both the server and local cart counts drop to "0". Under the present suite none of 600.00 or 620.00 is ever asserted.

I deliberately do not assert the coin price or available count as strings read from preferences. The `startSummary` comment says the address step stores "0.50" and "10", but I do not know the exact text the server's pricing answer produces. The screen text "₹2.00" for 4 coins already proves the price was 0.50 per coin, and it does not depend on that formatting.

The second new case is express. `summaryFromCart(true)` reaches the summary. The summary's own intent must carry "Express Delivery", and the slot id in preferences must be "", matching what the first Checkout test shows for express. The summary must still show "₹612.00", since delivery is added only on the payment screen. I do not know what the server charges for express. So the test reads `key_finalDeliveryPriceFinalAns` as a `BigDecimal` right after the address step and expects PlaceOrder to ask for 612.00 plus that. For example, if the address step stored "60.00", the screen must read "Amount To Be Paid : 672.00". After cash on delivery the recorded total must be "692.00". If it stored "40.00", the figures are 652.00 and 672.00, the same as standard. The test is still meaningful then, because it proves the express extra reached PlaceOrder's intent and the order was placed.

One assumption deserves a note: the cash-on-delivery charge is a fixed 20.00 rather than something that scales with the amount. 20 out of 652 is not a round percentage, so a flat charge is the likely reading, but it is inferred from one data point. The new cases at 600.00 and express will expose it if the charge turns out to vary. In that case `COD_CHARGE` is the single place to revisit.

Edge cases in the helper follow the existing waits exactly. ShippingAddress's continue must be GONE before the add-address click. `rows(addresses) == 1` must hold before continuing. The started intent must exist before `next(addresses)` reads it, because `next` consumes the intent it returns. Each new assertion on an intent is made on the local variable captured from the single `next` call, never on a second call. That avoids reading the following start or null.

I also update the file's opening comment and the class Javadoc. The opening comment currently speaks of a single full cash-on-delivery path. After the change there are standard and express paths, with and without savings, and each hop's target is checked. Without the update, those comments would understate what the suite proves.

Nothing outside the test class changes. The helpers are private, and the member ids still come from the shared counter, so the new cases get their own server carts, addresses and orders. `startSummary`, `startTakeAwayPayment` and the online-payment test stay exactly as they are.

@@ -4,8 +4,9 @@
  * cart on the server. It then writes the SharedPreferences values the previous screen would leave
  * and builds the next activity with the extras that screen would receive. Results are checked on
  * views, started intents, preferences and fresh server queries. Background work is awaited through
- * idle, which fails the test when the state never arrives, and the full cash-on-delivery path
- * chains screens from the intents each one actually started.
+ * idle, which fails the test when the state never arrives, and the cash-on-delivery paths, standard
+ * or express and with or without coins and a coupon, chain screens from the intents each one actually
+ * started, checking each intent's target before building the screen it names.
  */
 package com.belvania.ecom.PlaceOrder_Checkout_Modules;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,7 +62,8 @@
  * Checkout from the cart against the shop stand-in: the delivery option (Checkout), the addresses (ShippingAddress),
  * the order summary, placing the order by cash on delivery or online (PlaceOrder and the payment gateway's
  * stand-in), and the rules they rest on. Each screen is started as the screen before it starts it, with the
- * SharedPreferences that screen leaves.
+ * SharedPreferences that screen leaves. The cash-on-delivery cases chain them from the cart to the placed order,
+ * so coins, a coupon and the express charge are followed into the amount the server records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
@@ -79,6 +83,11 @@
      * 900001 on, which keeps one test's server cart, addresses and orders apart from another's.
      */
     private static final AtomicInteger MEMBERS = new AtomicInteger(900000);
+    /**
+     * What choosing cash on delivery adds to the amount to be paid, as the full cash-on-delivery path shows it
+     * (652.00 becomes 672.00); placeOnDelivery checks every cash order against it.
+     */
+    private static final BigDecimal COD_CHARGE = new BigDecimal("20.00");
 
     private Context app;
     /**
@@ -345,30 +354,9 @@
     public void fromTheCartsProceedThroughAnAddressAndTheSummaryToAnOrderPaidOnDelivery() throws Exception {
         signIn("1");
         addToCart("110", "1101", 3);
-        new CommonDataHandler(app).cart_month_count("0", "1");
-        ViewCart cart = Robolectric.buildActivity(ViewCart.class, new Intent(app, ViewCart.class)).setup().get();
-        Button proceed = cart.findViewById(R.id.btn_proceed);
-        // Proceed shows only once the cart has loaded from the server.
-        idle(proceed::isShown);
-        proceed.performClick();
-        // next(cart) is the intent Proceed started, so Checkout receives exactly what the cart
-        // sends; the later screens are chained the same way.
-        Checkout checkout = Robolectric.buildActivity(Checkout.class, next(cart)).setup().get();
-        // The date text leaves "Select Date" once the options have loaded; continuing keeps the
-        // default date and slot.
-        idle(() -> !"Select Date".equals(text(checkout, R.id.id_chooseDeliDateBtn_viaStandDeliVw)));
-        checkout.findViewById(R.id.id_delivOptionPage_ContinueToNextBtn).performClick();
-
-        ShippingAddress addresses = Robolectric.buildActivity(ShippingAddress.class, next(checkout)).setup().get();
-        idle(() -> addresses.findViewById(R.id.id_delivAddressPage_ContinueToNextBtn).getVisibility() == View.GONE);
-        addresses.findViewById(R.id.id_addNewShippingAddress_TxtVw).performClick();
-        fill(ShadowDialog.getLatestDialog(), "Asha Rao", "12, Lake View Road", "9840012345", "600026");
-        // One address is enough: it becomes the default, which continue then selects.
-        idle(() -> rows(addresses) == 1);
-        addresses.findViewById(R.id.id_delivAddressPage_ContinueToNextBtn).performClick();
-        idle(() -> shadowOf(addresses).peekNextStartedActivity() != null);
-
-        OrderSummary summary = Robolectric.buildActivity(OrderSummary.class, next(addresses)).setup().get();
+        // The cart, Checkout and address screens run as the member would, each built from the
+        // intent the screen before it started, keeping the default date and slot.
+        OrderSummary summary = summaryFromCart(false);
         // The summary shows the cart total alone; the 40.00 delivery charge appears on the payment
         // screen.
         assertEquals("₹612.00", text(summary, R.id.id_amountPayableResult_viaOrdSum_txtVw));
@@ -378,22 +366,16 @@
         assertEquals(View.VISIBLE, placeOrder.findViewById(R.id.radio_cod).getVisibility());
         // 612.00 cart total + 40.00 delivery = 652.00.
         assertEquals("Amount To Be Paid : 652.00", text(placeOrder, R.id.id_finalPayableAmount_viaPlaceOrder_txtVw));
-        placeOrder.findViewById(R.id.radio_cod).performClick();
-        // Choosing cash on delivery adds a charge: 652.00 becomes 672.00, so 20.00.
-        idle(() -> text(placeOrder, R.id.id_finalPayableAmount_viaPlaceOrder_txtVw).endsWith("672.00"));
-        placeOrder.findViewById(R.id.id_submitPlaceOrderBtn_viaPlaceOrder).performClick();
-        // The result panel shows once the server has accepted the order.
-        idle(() -> placeOrder.findViewById(R.id.id_resultPlaceOrderAllMainVw_Layout).getVisibility() == View.VISIBLE);
-
-        assertEquals("Order placed successfully!", text(placeOrder, R.id.id_resultPlaceOrderTitle_viaPlaceOrder_txtVw));
+        // Choosing cash on delivery adds the 20.00 charge, so 652.00 becomes 672.00, before the
+        // order is placed and the success result shows.
+        placeOnDelivery(placeOrder, new BigDecimal("652.00"));
         assertTrue(text(placeOrder, R.id.id_resultPlaceOrderTitleAndMessage_viaPlaceOrder_txtVw)
                 .matches("(?s).*Your order number is GR\\d+\\..*"));
         // Placing the order empties the cart both on the server and in the locally stored count.
         assertEquals("0", shop("commoncounts?uniquid=&mem_id=" + memberId).getString("cart_cnt"));
         assertEquals("0", new CommonDataHandler(app).isCartCount());
         // the order is recorded at the amount asked, the cash-on-delivery charge included
-        assertEquals("672.00", shop("order?cus_id=" + memberId + "&page=1").getJSONArray("orders")
-                .getJSONObject(0).getString("total_amount"));
+        assertEquals("672.00", latestOrder().getString("total_amount"));
 
         placeOrder.findViewById(R.id.id_viewOrdersOrCartBtn_viaPlaceOrder).performClick();
         Intent orders = next(placeOrder);
@@ -404,6 +386,63 @@
         placeOrder.findViewById(R.id.id_continueToShopBtn_viaPlaceOrder).performClick();
         // Continue shopping opens Home.
         assertEquals(Home.class.getName(), next(placeOrder).getComponent().getClassName());
+    }
+
+    @Test
+    public void coinsAndACouponTakenInTheSummaryArePaidForOnDeliveryAtTheReducedAmount() throws Exception {
+        signIn("1");
+        addToCart("110", "1101", 3);
+        OrderSummary summary = summaryFromCart(false);
+        // The address step priced the standard delivery the payment screen adds later.
+        assertEquals("40.00", prefs().getString("key_finalDeliveryPriceFinalAns", null));
+        // 4 coins at the price the address step stored: 4 x 0.50 = ₹2.00 off.
+        setText(summary, R.id.id_enterCoinsVal_viaOrdSum_edtTxt, "4");
+        assertEquals("Applied Reward Points Amount ₹2.00", text(summary, R.id.id_appliedCoinsValue_viaOrdSum_txtVw));
+        setText(summary, R.id.id_enterCouponsCodeVal_viaOrdSum_edtTxt, "WELCOME50");
+        summary.findViewById(R.id.id_applyCouponCodeBtn_viaOrdSum).performClick();
+        idle(() -> text(summary, R.id.id_appliedCouponsValue_viaOrdSum_txtVw).contains("50.00"));
+        // 612.00 - 2.00 - 50.00 = ₹560.00.
+        assertEquals("₹560.00", text(summary, R.id.id_amountPayableResult_viaOrdSum_txtVw));
+
+        summary.findViewById(R.id.id_orderSummaryPage_ContinueToNextBtn).performClick();
+        Intent toPayment = next(summary);
+        assertEquals(PlaceOrder.class.getName(), toPayment.getComponent().getClassName());
+        assertEquals("560.0", prefs().getString("key_finalPayableAmountFinalAnsForPlaceOrder", null));
+        PlaceOrder placeOrder = Robolectric.buildActivity(PlaceOrder.class, toPayment).setup().get();
+        // The reduced 560.00 + 40.00 delivery = 600.00, and cash on delivery makes it 620.00.
+        assertEquals("Amount To Be Paid : 600.00", text(placeOrder, R.id.id_finalPayableAmount_viaPlaceOrder_txtVw));
+        placeOnDelivery(placeOrder, new BigDecimal("600.00"));
+
+        // The order is recorded at the reduced amount with the charge, and the cart is emptied.
+        assertEquals("620.00", latestOrder().getString("total_amount"));
+        assertEquals("0", shop("commoncounts?uniquid=&mem_id=" + memberId).getString("cart_cnt"));
+        assertEquals("0", new CommonDataHandler(app).isCartCount());
+    }
+
+    @Test
+    public void expressDeliveryIsCarriedToThePaymentAndItsChargeIntoTheOrder() throws Exception {
+        signIn("1");
+        addToCart("110", "1101", 3);
+        OrderSummary summary = summaryFromCart(true);
+        // The express choice reaches the summary as an extra, and express stores no slot.
+        assertEquals("Express Delivery", summary.getIntent().getStringExtra("s_standardOrExpressDeliveryResult"));
+        assertEquals("", prefs().getString("key_deliveryTimeSlotIdFinalAns", null));
+        // The summary shows the cart total alone, as for a standard delivery.
+        assertEquals("₹612.00", text(summary, R.id.id_amountPayableResult_viaOrdSum_txtVw));
+        // Whatever the address step priced express at is what the payment screen must add.
+        BigDecimal delivery = new BigDecimal(prefs().getString("key_finalDeliveryPriceFinalAns", null));
+
+        summary.findViewById(R.id.id_orderSummaryPage_ContinueToNextBtn).performClick();
+        Intent toPayment = next(summary);
+        assertEquals(PlaceOrder.class.getName(), toPayment.getComponent().getClassName());
+        assertEquals("Express Delivery", toPayment.getStringExtra("s_standardOrExpressDeliveryResult"));
+        PlaceOrder placeOrder = Robolectric.buildActivity(PlaceOrder.class, toPayment).setup().get();
+        BigDecimal payable = new BigDecimal("612.00").add(delivery);
+        assertEquals("Amount To Be Paid : " + money(payable), text(placeOrder, R.id.id_finalPayableAmount_viaPlaceOrder_txtVw));
+        placeOnDelivery(placeOrder, payable);
+
+        // The order is recorded with the express charge and the cash-on-delivery charge.
+        assertEquals(money(payable.add(COD_CHARGE)), latestOrder().getString("total_amount"));
     }
 
     @Test
@@ -533,6 +572,49 @@
         return checkout;
     }
 
+    /**
+     * The summary a home delivery reaches from the cart: ViewCart, Checkout and ShippingAddress are each built from
+     * the intent the screen before started, after checking its target, and one address is added for continue to
+     * select. Express switches the option before continuing; otherwise the default date and slot are kept. The
+     * member must be signed in with a cart above the delivery threshold.
+     */
+    private OrderSummary summaryFromCart(boolean express) throws Exception {
+        new CommonDataHandler(app).cart_month_count("0", "1");
+        ViewCart cart = Robolectric.buildActivity(ViewCart.class, new Intent(app, ViewCart.class)).setup().get();
+        Button proceed = cart.findViewById(R.id.btn_proceed);
+        // Proceed shows only once the cart has loaded from the server.
+        idle(proceed::isShown);
+        proceed.performClick();
+        // next(cart) is the intent Proceed started, so Checkout receives exactly what the cart
+        // sends; the later screens are chained the same way.
+        Intent toCheckout = next(cart);
+        assertEquals(Checkout.class.getName(), toCheckout.getComponent().getClassName());
+        Checkout checkout = Robolectric.buildActivity(Checkout.class, toCheckout).setup().get();
+        // The date text leaves "Select Date" once the options have loaded.
+        idle(() -> !"Select Date".equals(text(checkout, R.id.id_chooseDeliDateBtn_viaStandDeliVw)));
+        if (express) {
+            checkout.findViewById(R.id.id_expressDeliveryBtn_viaHomeDeliVw).performClick();
+        }
+        checkout.findViewById(R.id.id_delivOptionPage_ContinueToNextBtn).performClick();
+
+        Intent toAddresses = next(checkout);
+        assertEquals(ShippingAddress.class.getName(), toAddresses.getComponent().getClassName());
+        assertEquals(express ? "Express Delivery" : "Standard Delivery",
+                toAddresses.getStringExtra("s_standardOrExpressDeliveryResult"));
+        ShippingAddress addresses = Robolectric.buildActivity(ShippingAddress.class, toAddresses).setup().get();
+        idle(() -> addresses.findViewById(R.id.id_delivAddressPage_ContinueToNextBtn).getVisibility() == View.GONE);
+        addresses.findViewById(R.id.id_addNewShippingAddress_TxtVw).performClick();
+        fill(ShadowDialog.getLatestDialog(), "Asha Rao", "12, Lake View Road", "9840012345", "600026");
+        // One address is enough: it becomes the default, which continue then selects.
+        idle(() -> rows(addresses) == 1);
+        addresses.findViewById(R.id.id_delivAddressPage_ContinueToNextBtn).performClick();
+        idle(() -> shadowOf(addresses).peekNextStartedActivity() != null);
+
+        Intent toSummary = next(addresses);
+        assertEquals(OrderSummary.class.getName(), toSummary.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderSummary.class, toSummary).setup().get();
+    }
+
     /** OrderSummary of a home delivery of 612.00 (3 x 1 L oil less its offer), as ShippingAddress opens it. */
     private OrderSummary startSummary() throws Exception {
         signIn("1");
@@ -569,6 +651,30 @@
                 .putExtra("weight", (String) null).putExtra("sub_total", (String) null)).setup().get();
     }
 
+    /**
+     * Chooses cash on delivery on a PlaceOrder screen asking for the given amount, waits for the charge to be
+     * added, submits, and checks the success result once the server has accepted the order.
+     */
+    private static void placeOnDelivery(PlaceOrder placeOrder, BigDecimal payable) {
+        placeOrder.findViewById(R.id.radio_cod).performClick();
+        String withCharge = money(payable.add(COD_CHARGE));
+        idle(() -> text(placeOrder, R.id.id_finalPayableAmount_viaPlaceOrder_txtVw).endsWith(withCharge));
+        placeOrder.findViewById(R.id.id_submitPlaceOrderBtn_viaPlaceOrder).performClick();
+        // The result panel shows once the server has accepted the order.
+        idle(() -> placeOrder.findViewById(R.id.id_resultPlaceOrderAllMainVw_Layout).getVisibility() == View.VISIBLE);
+        assertEquals("Order placed successfully!", text(placeOrder, R.id.id_resultPlaceOrderTitle_viaPlaceOrder_txtVw));
+    }
+
+    /** The first order on the first page of the member's orders, which for a fresh member is the one just placed. */
+    private JSONObject latestOrder() throws Exception {
+        return shop("order?cus_id=" + memberId + "&page=1").getJSONArray("orders").getJSONObject(0);
+    }
+
+    /** An amount in the two-decimal form the payment screen and the server's orders show, such as 672.00. */
+    private static String money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** The screen the activity started last. */
     private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each start can be read once; a
